The armor panel only stacks its entries top to bottom. With all four armor pieces and the held item it is 94 pixels tall and narrow, which takes a lot of screen height and fits poorly along the top or bottom edge, where a strip would sit naturally. Users should be able to switch, through a module setting that is off by default, to a side-by-side layout. In that layout each item sits above its durability or count. The editor bounds, the background and the skipping of empty or hidden slots must work in both layouts.

Today the module has one layout. `height()` returns `Math.max(1, rows(true)) * 18 + 4`, and `width()` is a constant 62. In `render` a `y` cursor starts at 2 and moves down by 18 for every entry that is drawn. The item sits at (3, y + 1) and the label at (23, y + 5). With the hand shown, the sample stacks in the editor give five rows, so the panel is 62 by 94. With the hand hidden it is 62 by 76. That shape suits a screen edge on the left or right. At the top or bottom it wastes space, and nothing lets a user place the panel as a strip.

I will add one more `Setting.Bool` next to `percent` and `hand`, defaulting to false, so that existing setups keep drawing exactly what they draw now. It follows the same four-argument constructor and `add(...)` pattern as the other two settings. The strings are German, and the umlaut is written as a unicode escape, as this file already does. The key is new, so no stored value of an existing setting changes meaning.

For the horizontal layout I need two numbers: the width of one column and the height of the strip. An item is 16 pixels. A label such as "100 %" is about 28 pixels wide in the default font, so a 32-pixel column holds the longest percent or durability text without overlap. Vertically the item goes at y 3 and the label at y 21. A text line is roughly nine pixels, so it ends around 30, and a 32-pixel strip leaves a small margin. I will keep these two values in named constants so that `width()`, `height()` and `render` cannot drift apart. The existing 18 for rows stays as it is, because rewriting it would only widen the change.

`width()` and `height()` swap roles in the new mode. Horizontally, the width is the number of sample entries times the column width plus the same 4 pixels of padding the rows use, and the height is the fixed strip height. The bounds are still taken from `rows(true)`, so the editor box keeps the sample size, just as it does for rows today. Five samples give 5 * 32 + 4 = 164 by 32. With the hand off it is 132 by 32. The comment on `height()` describes the vertical numbers, and those remain true. It needs one more sentence so that it does not suggest the height always comes from the row count.

In `render`, the background today uses `width()` for its width and the live `rows(editing)` count for its height, so a player with only two armor pieces gets a short background inside the taller box. I will keep that idea and apply it to the axis that grows. I compute the live count once as `n`. For rows the background is `width()` by `n * 18 + 4`. For columns it is `n * COLUMN + 4` by the strip height. Using `width()` for columns would stretch the background to five sample columns even when only two items are drawn, which is exactly what the row layout already avoids for height. The comment above this computation talks about the row count and sample height, so it gets reworded to cover both axes.

The loop gains an `x` cursor that starts at 2 next to `y`. At the end of each drawn entry, columns advance `x` by the column width and rows advance `y` by 18. The skip condition stays untouched. The comment about skipped entries now mentions both cursors, since an empty or hidden slot must not leave a gap in either direction. In the horizontal layout the item is drawn at (x + 1, 3). For the first column that is (3, 3), which keeps the same 3-pixel left inset the rows use.

For the label I considered copying the whole durability block into each layout branch. That would duplicate the color thresholds and the percent formatting, and a later tweak could easily reach one branch and miss the other. Instead I compute the label position once, as `tx` and `ty`: (x + 1, 21) for columns and (23, y + 5) for rows. The durability and count branches stay as they are and only draw at that position. The colors, the `percent` toggle, the "\u00d7" prefix and the `method_7947() > 1` check therefore do not change at all. The worked example in the existing comment stays valid too.

One example: a damageable stack with `method_7936` 100 and `method_7919` 70 gives left 30 and frac 0.3, so the text is "30 %" in 0xFFFFD166. In rows it is drawn at (23, y + 5) as before. As the first column it is drawn at (3, 21), under an item at (3, 3). A second column would put its item at (35, 3) and its label at (35, 21).

A second example: in game with only a helmet and a chestplate and an empty hand, `rows(false)` is 2, so the panel is not hidden. Vertically the background is 62 by 40 inside a 62 by 94 editor box, exactly as today. Horizontally it is 68 by 32 inside a 164 by 32 box. The empty slots are skipped before any drawing, so the two columns sit at x 2 and 34 with no hole between them.

The edge cases follow from `Math.max(1, ...)`: with no live entries the module is hidden anyway, and the editor never sizes to zero. Turning the hand off in horizontal mode drops one column from both the bounds and the live background, because both go through `rows`. `hidden()` does not depend on layout and needs no change. The callers only construct the module, enable it and list its class, so a new public field does not affect them.

The header comment at the top of the file describes only 18-pixel rows and a label beside the item. I will rewrite it to mention the column mode and the label under the item, and to say the count drives the panel size rather than its height. A test should pin `width()` and `height()` for both settings of the new flag with the hand on and off: 62/94, 62/76, 164/32 and 132/32. It should also check that in horizontal mode consecutive drawn entries are 32 pixels apart on x, with no gap where an empty slot was skipped.

@@ -1,8 +1,10 @@
 /*
- * Draws a panel with one 18-pixel row per visible item, taken from Mc.armor() in game or from five
- * fixed sample stacks while editing. Index 4 is treated as the hand entry, which the hand setting
- * can hide. rows counts the entries to show and drives hidden and the panel height. Each row shows
- * either remaining durability, colored by how much is left, or a stack count.
+ * Draws a panel with one 18-pixel row per visible item, or one 32-pixel column per item when the
+ * horizontal setting is on, taken from Mc.armor() in game or from five fixed sample stacks while
+ * editing. Index 4 is treated as the hand entry, which the hand setting can hide. rows counts the
+ * entries to show and drives hidden and the panel size. Each entry shows either remaining
+ * durability, colored by how much is left, or a stack count, beside the item in a row or below it
+ * in a column.
  */
 package net.ixvofen.client.modules;
 
@@ -19,6 +21,12 @@
             "percent", "Prozent", "Haltbarkeit in Prozent statt Restwert", true));
     public final Setting.Bool hand = add(new Setting.Bool(
             "hand", "Haupthand", "Gegenstand in der Hand anzeigen", true));
+    public final Setting.Bool horizontal = add(new Setting.Bool(
+            "horizontal", "Nebeneinander", "Gegenst\u00e4nde in einer Zeile statt untereinander", false));
+
+    /** Breite einer Spalte und Höhe des Streifens im horizontalen Layout. */
+    private static final int COLUMN = 32;
+    private static final int STRIP = 32;
 
     public ArmorHud() {
         super("armor", "R\u00fcstung & Haltbarkeit",
@@ -68,34 +76,53 @@
 
     @Override
     public int width() {
+        // Horizontal: one column per sample item plus the same 4 px of padding the rows use.
+        if (horizontal.get()) {
+            return Math.max(1, rows(true)) * COLUMN + 4;
+        }
         return 62;
     }
 
     @Override
     public int height() {
         // Sized from the sample items: five rows give 5 * 18 + 4 = 94, four without the hand give
-        // 76; Math.max keeps at least one row.
+        // 76; Math.max keeps at least one row. The horizontal strip always has one fixed height.
+        if (horizontal.get()) {
+            return STRIP;
+        }
         return Math.max(1, rows(true)) * 18 + 4;
     }
 
     @Override
     public void render(Draw d, boolean editing) {
         class_1799[] it = items(editing);
-        // Computed from the same items being drawn, so the background matches the live row count
-        // rather than the sample height.
-        int h = Math.max(1, rows(editing)) * 18 + 4;
+        boolean horiz = horizontal.get();
+        // Computed from the same items being drawn, so the background matches the live entry count
+        // rather than the sample size: height for rows, width for columns.
+        int n = Math.max(1, rows(editing));
+        int w = horiz ? n * COLUMN + 4 : width();
+        int h = horiz ? STRIP : n * 18 + 4;
         if (background.get() > 0) {
-            d.roundRect(0, 0, width(), h, 4, bgColor());
+            d.roundRect(0, 0, w, h, 4, bgColor());
         }
 
+        int x = 2;
         int y = 2;
         for (int i = 0; i < it.length; i++) {
             class_1799 s = it[i];
-            // Skipped entries do not advance y, so hidden or empty slots leave no gap.
+            // Skipped entries do not advance x or y, so hidden or empty slots leave no gap.
             if (s.method_7960() || (i == 4 && !hand.get())) {
                 continue;
             }
-            d.item(s, 3, y + 1);
+            // Rows put the item at the left edge and the text beside it; columns put the item at
+            // the top of the column and the text under it.
+            if (horiz) {
+                d.item(s, x + 1, 3);
+            } else {
+                d.item(s, 3, y + 1);
+            }
+            int tx = horiz ? x + 1 : 23;
+            int ty = horiz ? 21 : y + 5;
 
             // Example: method_7936 of 100 and method_7919 of 70 give left 30 and frac 0.3, which
             // picks the middle color and shows "30 %", or "30" when percent is off.
@@ -105,11 +132,15 @@
                 double frac = max > 0 ? (double) left / max : 1.0;
                 int c = frac > 0.5 ? 0xFF7CE7CF : (frac > 0.2 ? 0xFFFFD166 : 0xFFFF7A90);
                 String t = percent.get() ? (Math.round(frac * 100) + " %") : String.valueOf(left);
-                d.text(t, 23, y + 5, c, true);
+                d.text(t, tx, ty, c, true);
             } else if (s.method_7947() > 1) {
-                d.text("\u00d7" + s.method_7947(), 23, y + 5, textColor.get(), true);
+                d.text("\u00d7" + s.method_7947(), tx, ty, textColor.get(), true);
             }
-            y += 18;
+            if (horiz) {
+                x += COLUMN;
+            } else {
+                y += 18;
+            }
         }
     }
 }
